The resend countdown on the phone binding screen is driven by a timer that knows nothing about the activity's lifecycle. It keeps running after the screen closes, and a recreated screen cannot stop it, so a failed send can be followed by the label counting down again. It also only counts ticks, so it can fall behind while the device sleeps, and it is lost if the process is killed. The countdown should follow real elapsed time, survive recreation, do no work while the screen is hidden, and always go idle when a send fails. It should still start at 59.

The countdown today is an `Observable.intervalRange` started in `sendVerify`. It emits 0 through 59, one value per second, and each tick writes `59 - it.toInt()` through `viewModel.setCountDown`. The only handle on that subscription is `mSendVerifyDispose`, a plain field of the activity. It is disposed in two places: before a new send, and in `showSendVerifyResult` when the send fails.

The first problem is ownership. The subscriber lambda reads `viewModel` through the activity, so a running interval holds a reference to the activity for as long as it lasts. Nothing ties it to the lifecycle, so finishing right after a send leaves a timer that ticks for most of a minute on behalf of a closed screen.

The second problem is worse because a user can notice it. When the activity is recreated, the new instance starts with `mSendVerifyDispose` set to null, while the old instance's interval still writes to the view model, which normally survives a configuration change. If the send then fails, the new instance calls `dispose()` on null and nothing stops. The comment there says the view model has already reset `verifyCountDown` to 0, but the orphaned timer overwrites that reset on its next tick.

Concretely, suppose a send starts at second 0, the screen rotates at second 10, and the request fails just after second 12. Under the present lines the value goes to 0, and then tick 13 writes 59 - 13 = 46, so the label counts down again although no code was sent. With the new lines the old instance disposes its interval in `onStop`. The new instance resumes at about 49, and the failure calls `stopCountDown`, which leaves the value at 0 with no timer left to change it.

The third problem is what the timer measures. It counts ticks rather than time, and the executor behind the computation scheduler does not advance during deep sleep on Android. A user who locks the phone while waiting for the message can come back to a countdown that has barely moved. Killing the process loses the countdown altogether, because neither the tick position nor the moment of the send is stored.

All three problems disappear if the source of truth is a deadline and the interval merely refreshes the label. I keep the moment at which resending becomes possible in `mResendDeadline`, with 0 meaning that no countdown is pending. The clock is `SystemClock.elapsedRealtime()`, because it includes sleep and ignores changes to the wall clock. It also keeps its base across a process restart, so a value in the saved instance state remains meaningful until the device reboots.

Adding one `dispose()` call in `onDestroy` would be the smaller fix, and the existing field almost suggests it. It would cure the leak, but a rotation would then freeze the label at its last value, since nothing would resume the ticking. Moving the timer into the view model is the other natural choice. That would handle rotation but not process death or sleep, and it would mean changing a second class for something this activity already owns.

The lifecycle hooks follow from the deadline. `onStart` calls `runCountDown`, `onStop` disposes the interval while keeping the deadline, and `onSaveInstanceState` stores the deadline. `initView` reads it back, which works as long as the base class calls `initView` during creation, as its `savedInstanceState` parameter suggests. Stopping the ticks in the background should cost nothing visible, because `LiveData` does not deliver to a stopped observer anyway.

The visible numbers for an ordinary send must not change. Today the first tick shows 59 and the value reaches 0 after 59 seconds, so `RESEND_SECONDS` is 59 rather than 60. The remaining milliseconds are rounded up to whole seconds: 59000 or 58999 gives 59, and 58000 gives 58. Rounding down would show 58 almost immediately and reach 0 up to a second before the deadline.

Resuming rarely falls on a whole second, so the interval's first delay is `remainingMillis % 1000`. Suppose the user leaves at second 20 and returns at 50.4 seconds. Then 8600 ms remain, `runCountDown` writes 9 at once, the first tick comes 600 ms later and writes 8, and the value reaches 0 on the deadline. Under the present lines the label would show whatever the tick count had reached, which lags behind if the device slept in between.

A return after the deadline needs its own branch. The view model may still hold the value from the moment the screen stopped, for example 39, so simply not starting a timer would leave the label stuck there. It would probably block resending too, since a positive count appears to mean that the wait is still on. For that reason `runCountDown` calls `stopCountDown` when nothing remains, and `stopCountDown` writes 0 itself instead of relying on the view model's error callback.

That explicit write also matters when a failure arrives while the screen is stopped. On return, `runCountDown` first writes the seconds left, and then the pending false result is delivered and resets the value to 0. There is one compromise. `LiveData` replays its last value to a new observer, so if an earlier send failed and a second one is still pending when the activity is recreated, the old false result ends the new countdown early. The label then goes idle too soon, which I accept because it lets the user retry rather than locking them out.

Disposing from inside the tick handler is safe here. Ticks arrive through `observeOn(AndroidSchedulers.mainThread())`, so the first one is posted and cannot run before `mSendVerifyDispose` is assigned. Both `runCountDown` and `stopCountDown` run on the main thread, which `setCountDown` needs because it assigns `LiveData.value`. `runCountDown` still disposes any earlier interval first, so two of them never write at once.

Tests should pin down the behaviour at the edges. A fresh send should write 59 first and reach 0 after 59 seconds. Recreating the activity mid-countdown should continue from the time that is really left, and a failure after recreation should leave the value at 0 for good. Returning after the deadline should give 0 even if the view model still holds a larger number, and stopping the activity should leave `mSendVerifyDispose` disposed. The class comment that describes a 60-second interval also has to change, since the interval no longer defines the length of the wait.

@@ -2,7 +2,8 @@
  * Screen for binding a phone number or, when the "is_change" extra is true, replacing the bound
  * one. The activity validates the input, then sends requests through BindPhoneViewModel, whose
  * LiveData drives the countdown label, the send-result toast and finishing on success. The
- * 60-second resend countdown is an Rx interval held here that writes each tick back into the view
+ * resend countdown runs to a deadline that is held here and kept in the saved instance state; an
+ * Rx interval, alive only while the activity is started, writes the seconds left into the view
  * model's verifyCountDown, which the activity observes to redraw the label. initView must run
  * first, since it sets isChangeBindPhone before any click handler reads it.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.selberen.library_base.mvvm.base.BaseMvvmActivity
@@ -29,11 +31,24 @@
 class BindPhoneActivity :
     BaseMvvmActivity<BindPhoneViewModel, AccountActivityBindPhoneBinding>() {
 
-    /**
-     * Live countdown subscription; replaced on each new send and disposed when the view model
-     * reports a failed send.
+    companion object {
+        /** Seconds before a code can be requested again; also the first number the label shows. */
+        private const val RESEND_SECONDS = 59L
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+    }
+
+    /**
+     * Live countdown subscription; it only refreshes the label, so it is disposed whenever the
+     * activity stops and started again from mResendDeadline.
      */
     private var mSendVerifyDispose: Disposable? = null
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which a code can be requested again;
+     * 0 when no countdown is pending.
+     */
+    private var mResendDeadline = 0L
 
     override fun isImmerseStatusBar(): Boolean = true
 
@@ -50,6 +65,9 @@
             databinding.accountTvTitle.text = "修改绑定手机"
             databinding.accountBtnBind.text = "换绑"
         }
+
+        // onStart picks the countdown up again from the restored deadline.
+        mResendDeadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE) ?: 0L
 
         viewModel.verifyCountDown.observe(this) {
             updateTvSendVerify(it)
@@ -77,13 +95,29 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        runCountDown()
+    }
+
+    override fun onStop() {
+        // Only the ticking ends here; the deadline stays, so onStart can resume from it.
+        mSendVerifyDispose?.dispose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline)
+    }
+
     private fun showSendVerifyResult(isSuccess: Boolean) {
         if (isSuccess) {
             ToastUtil.show("验证码发送成功")
         } else {
-            // Stops the countdown timer; the view model has already reset verifyCountDown to 0 in
-            // its error callback, so the label is back to its idle text.
-            mSendVerifyDispose?.dispose()
+            // Writes 0 again although the view model's error callback already did, because onStart
+            // may have resumed the countdown between that reset and this delivery.
+            stopCountDown()
         }
     }
 
@@ -139,27 +173,55 @@
             val originPhone = databinding.accountEdtOriginPhone.text.toString().trim()
             if (!checkOriginPhone(originPhone, phone)) return
         }
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * MILLIS_PER_SECOND
+        runCountDown()
+        // The timer starts before the request, so the label counts down while the send is pending;
+        // a failure stops it through showSendVerifyResult.
+        viewModel.sendVerify(phone)
+    }
+
+    /**
+     * Shows the time left until mResendDeadline and keeps it up to date once per second. Does
+     * nothing without a pending countdown, and resets the label if the deadline has passed.
+     */
+    private fun runCountDown() {
         // Cancels any earlier timer so two intervals never write to the countdown at once.
         mSendVerifyDispose?.dispose()
-        // Emits 0 through 59, the first immediately and then once per second, on the main thread
-        // because setCountDown assigns LiveData.value.
-        mSendVerifyDispose = Observable.intervalRange(
-            0,
-            60,
-            0,
-            1,
-            TimeUnit.SECONDS
+        if (mResendDeadline == 0L) return
+        val remainingMillis = mResendDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            stopCountDown()
+            return
+        }
+        viewModel.setCountDown(toSecondsLeft(remainingMillis))
+        // The first delay lines the ticks up with whole seconds before the deadline. They arrive
+        // on the main thread because setCountDown assigns LiveData.value.
+        mSendVerifyDispose = Observable.interval(
+            remainingMillis % MILLIS_PER_SECOND,
+            MILLIS_PER_SECOND,
+            TimeUnit.MILLISECONDS
         ).subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Maps the tick to seconds left: tick 0 shows 59, and tick 59 shows 0, so the
-                // label resets.
-                viewModel.setCountDown(59 - it.toInt())
-            }
-        // The timer starts before the request, so the label counts down while the send is pending;
-        // a failure stops it through showSendVerifyResult.
-        viewModel.sendVerify(phone)
-    }
+                val millisLeft = mResendDeadline - SystemClock.elapsedRealtime()
+                if (millisLeft > 0) {
+                    viewModel.setCountDown(toSecondsLeft(millisLeft))
+                } else {
+                    stopCountDown()
+                }
+            }
+    }
+
+    /** Ends the countdown for good and puts the label back to its idle text. */
+    private fun stopCountDown() {
+        mSendVerifyDispose?.dispose()
+        mResendDeadline = 0L
+        viewModel.setCountDown(0)
+    }
+
+    /** Rounds up, so the label reaches 0 only once the deadline has passed. */
+    private fun toSecondsLeft(millis: Long): Int =
+        ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
 
     private fun checkPhone(phone: String): Boolean {
         if (phone.isEmpty()) {
